A help-documents request can be read by position, but not written that way: setting a value at a position is accepted and silently dropped. Code that fills the request through the generic property interface ends up with no session ID and no sign of why.

Writing by position should work with the same numbering as reading. Position 0 takes the session ID, with null or the unset marker clearing it. Later positions replace an existing extra element, given as a whole property description. Unusable values and positions that don't exist stay ignored, and loading from a SOAP response must behave as it does today.

The body of setProperty is empty. It takes an index and an object, does nothing with either and returns normally, so a caller has no way to tell that the write was lost. The class comment already fixes a positional layout, with SessionID at index 0 and the entries of any from index 1 upward, and it says the count, read and describe methods must agree on that offset. The write side is the one part of the positional interface that ignores the layout.

A concrete case shows the gap. On a fresh request, setProperty(0, "abc123") leaves SessionID null today, and the request would then probably go out without a usable session. With the new body the same call stores "abc123" in SessionID. The service classes take the session ID as a String argument of their GetHelpDocuments methods, and nothing about those signatures changes, so this only matters to code that works through positions.

For index 0 I need rules for which objects count as a session ID, and loadProperty already has them. A String is taken as it is, an object whose class is exactly m contributes its toString text when that is not null, and anything else non-null is ignored. Writing a second copy of those rules in setProperty would invite the two to drift apart, so I move them into a private method, assignSessionID, and have both callers use it. It stays private because nobody outside needs it.

The move has to leave loading untouched. In loadProperty a null value leaves SessionID alone and the element still counts as claimed, because return true sits outside the null check. The helper keeps this: it starts from a null text, fills it only for a String or an exact m, and assigns only when the text is not null. An element named SessionID with the value "abc123" still sets the field, one holding an Integer still leaves it as it was, and both still return true. I keep the exact class comparison with m instead of widening it to instanceof, since a subclass is ignored today.

Null needs different treatment on the write side. During loading, a missing value means there is nothing to copy, but an explicit setProperty(0, null) reads as a request to clear the field. The marker m.d belongs with it, because that is what reading position 0 gives when SessionID is unset. If it went through the helper, its toString text could be stored as though it were a real session ID. So setProperty handles null and m.d first, and only other objects reach assignSessionID. Reading position 0 and writing the result back then leaves the request as it was.

For the extra elements, I accept a k and put it in the list in place of the old entry. Taking a bare value would be closer to what a positional read hands out, but the entry also carries the name and type of the element, and I see no established way in this class to change just the value inside one. Replacing the whole entry keeps those parts together. A bare value or null at these positions is ignored, and the comment above the condition says that a whole k is expected.

The bounds follow the one-field offset. With one entry in any, index 1 satisfies the condition and replaces any[0], while index 2 fails 2 < 2 and does nothing. Negative indices match neither branch. I prefer ignoring these to throwing, because every such call returns quietly today and a new exception could break a caller that relies on that. Appending at one past the end would be a further feature, and any is already public for that purpose.

The class comment has to mention setProperty, since it now depends on the same offset. A test should pin down the String write at index 0, clearing by null and by m.d, an ignored Integer that keeps the previous SessionID, replacement at index 1, and no effect at index 2 with a single extra entry. It should also load a SessionID element as a String and as an m, to show that both still arrive through the shared helper.

@@ -3,7 +3,9 @@
  * SessionID, described with type k.b, and indices from 1 upward read from the any list.
  * loadFromSoap copies a received l child by child: each child goes to loadProperty, and the
  * envelope's getAny result is appended to any for every child not named SessionID.
- * getPropertyCount, getProperty and getPropertyInfo must agree on that one-field offset.
+ * setProperty writes by the same positions: a value at index 0, a whole k from index 1 upward.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty must agree on that one-field
+ * offset.
  */
 package com.obrinia.wcf;
 
@@ -78,7 +80,19 @@
 	@Override
 	public void setProperty(int __index, Object __obj)
 	{
-
+		if (__index==0)
+		{
+			// m.d is what getProperty returns for an unset SessionID, so it clears the field
+			// just as null does.
+			if (__obj == null || __obj == m.d)
+				this.SessionID = null;
+			else
+				assignSessionID(__obj);
+		}
+		// An extra element is replaced as a whole k, which keeps its name and type with its
+		// value. Anything else is ignored here.
+		if (__index>=1 && __index<any.size()+1 && __obj instanceof k)
+			any.set(__index-1, (k)__obj);
 	}
 
 	public void loadFromSoap(java.lang.Object obj, ExtendedSoapSerializationEnvelope __envelope)
@@ -106,29 +120,26 @@
 	
 
 	
+	// When the value is an m, its toString text becomes SessionID; null, or a value of another
+	// type that is not a String, leaves SessionID as it is.
+	private void assignSessionID(Object __value)
+	{
+		java.lang.String __text = null;
+		if (__value instanceof java.lang.String)
+			__text = (java.lang.String)__value;
+		else if (__value != null && __value.getClass().equals(m.class))
+			__text = __value.toString();
+
+		if (__text != null)
+			this.SessionID = __text;
+	}
+
 	protected boolean loadProperty(k property,l owner, ExtendedSoapSerializationEnvelope __envelope){
 		Object _property = property.d();
 		// The name match is case-sensitive, so an element named SessionId is not claimed here and
 		// ends up in any.
 		if(property.h.equals("SessionID")){
-			if(_property!=null){
-				if(!_property.getClass().equals(m.class)){
-					if(_property instanceof java.lang.String)
-					{
-						this.SessionID = (java.lang.String)_property;
-					}            			
-				}
-				else {
-					// When the value is an m, its toString text becomes SessionID; a non-null
-					// value of another type that is not a String is ignored.
-					m __nullValue = (m)_property;
-					java.lang.String _clientnullValue = __nullValue.toString();
-					if (_clientnullValue != null)
-					{
-						this.SessionID = _clientnullValue;					
-					}
-				}
-			}
+			assignSessionID(_property);
 			return true;
 		}
 		return false;
